The scan preferences page trusts whatever index was stored for each select. If a stored index is not a number, the whole page fails and goes to the error handler. If it no longer fits the device's option list, for example after the list got shorter, the select comes up with nothing preselected and the browser quietly shows the first option. Either way the user sees neither their saved choice nor the device's default.

When a stored index does not name a real option, each select should fall back to the device's configured default index. Valid stored choices must behave exactly as today.

Each of the eight selects on this page is filled the same way. A '^'-separated list comes from the UI configuration, and `defaultIndex` is set to the configured `...DefaultIndex` value. Because the settings object is never null, that value is then overwritten by the index stored in `emailSettings` or `folderSettings`. The comment over the first section describes what happens next. The option at the position `defaultIndex` names is marked selected. An index outside the list marks nothing, so the browser shows the first option. A non-numeric index throws NumberFormatException on the first token and sends the page to the error handler.

The root cause is that the stored index is copied in unchecked. The configured default is read in every section, and the existing comment says so, but the stored value always replaces it, so it is never used. The stored value comes from saved per-client data, and the option list comes from the device configuration. The two can drift apart: the list can shrink or be reordered, or the saved data can hold something unexpected. Today that drift costs the user either the whole page or a silent, wrong preselection.

The fix belongs where the stored index replaces the configured one. I will add a small private helper that takes the section's value list, the stored index and the configured index, and returns the index to use. A stored index wins when it parses as a number and names one of the list's positions. Otherwise the configured default is used, but only if it also names a position. If neither does, the stored index is returned as it was, so the behaviour in that corner is exactly today's.

That last rule matters. If I fell back to the configured value unconditionally, a stored index that is merely out of range (today harmless, nothing selected) could be swapped for a missing configured value. `Integer.parseInt(null)` would then throw in the loop, turning a cosmetic problem into an error page. Keeping the stored value when both are unusable means the change never makes any input worse than it is now.

For "names a position" I use a second helper. It returns the parsed position, or -1 when the index is null, not a number, negative, or not below the token count of the same list. I count tokens with a fresh StringTokenizer on "^", so the count matches the options the loop will emit. I trim before parsing. The helper returns `String.valueOf(position)` rather than the original string, because " 1" parses after trimming but would still throw in the loop's own `Integer.parseInt`. Returning the normalised form keeps the helper's promise that whatever it accepts the loop can parse.

Two examples with the resolution list "75^150^300" and a configured default of "1". A stored "5" today leaves all three options unselected, and the browser shows 75. With the change, 5 is not below 3, so the configured "1" is returned and 150 is preselected. A stored "abc" today throws and the page fails. With the change it is rejected by parsing, and again 150 is preselected. A stored "2" is valid in both cases and selects 300, unchanged.

Another design the code suggests is to move all eight near-identical sections into one rendering method. That would be a much larger reshaping of the output code for no gain to this problem. It would also risk byte-level differences, since the `selected` marker is written with one space in the resolution selects and two spaces elsewhere. Catching the NumberFormatException around each loop is no better. It would only cover the non-numeric case, not the out-of-range one, and would still ignore the configured default. Resolving the index before the loop leaves the loops and their output untouched.

Each section changes in one line: the assignment from the settings getter now goes through the helper. It passes that section's value list (`scanToResValues`, `scanToBitDepthValues`, `scanToOutFileTypeValues` or `scanToSizeValues`) and the `defaultIndex` that was just read from the configuration. The debug line after each assignment prints `defaultIndex`, so it now logs the index that is actually used. The helper adds one debug line when it rejects a stored index in favour of the configured one, at the same level 3 the page already uses.

While touching the folder file-type section I notice its guard tests `null != emailSettings` but reads `folderSettings`. Both objects are always non-null by then, so it never misbehaves. Still, the folder column should check the folder settings, like every other folder section. Correcting it keeps the sections consistent, changes no output, and sits just above one of the lines I already replace.

Two comments become false and need mending. The one over the first section says the configured default "is read but always replaced by the stored index"; now it is replaced only when the stored index names a position. The general comment about building selects says an out-of-range index marks nothing and a non-numeric one throws. That now holds only when neither the stored nor the configured index is usable, and I reword it to say so. Its remarks about empty and null lists stay true.

Edge cases: an empty list has zero tokens, so no index names a position. The helper returns the stored index, the loop runs no iterations, and nothing is parsed, as today. A null list still makes the StringTokenizer constructor throw before the helper is reached, because `tokens` is built first in each section. A null stored index with a usable configured index now preselects the default instead of throwing. With an unusable configured index it returns null and throws as before. Negative stored values are rejected, whereas today they simply select nothing.

Nothing a caller depends on changes. The form field names, hidden inputs, key strings, `requestType` and `scanToType` values, and the posted data format all stay as they are. The confirmation step, which probably posts back to this page by its name, sees the same form. Saved settings are only read here, never rewritten, so a bad stored index stays stored until the user presses Apply. The page now shows a sensible choice in the meantime.

A test should build the page with a configuration list of three entries and a configured default of "1", and check what is marked selected for several stored indices. A stored "2" must keep 300. Stored "5", "-1", "abc", " 1" and null must preselect 150, and " 1" must not throw. With the configured default removed, a stored "5" must still render with nothing selected rather than fail, pinning the no-worse-than-today rule. It is also worth asserting that the folder file-type select follows `folderSettings` and not the email one.

@@ -56,6 +56,39 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	// Returns the option position that index names in a '^'-separated list, or -1 when index is
+	// missing, not a number, or outside the list.
+	private static int optionPosition(String values, String index) {
+		if (index == null)
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= new StringTokenizer(values, "^").countTokens())
+			return -1;
+		return position;
+	}
+
+	// Chooses the index to preselect in a select built from values. A stored index that names one
+	// of the list's positions wins. Otherwise the configured default index is used when it names a
+	// position. When neither does, the stored index is returned unchanged, so the select behaves
+	// as it did without this check.
+	private static String chooseIndex(String values, String storedIndex, String configuredIndex) {
+		int position = optionPosition(values, storedIndex);
+		if (position >= 0)
+			return String.valueOf(position);
+		position = optionPosition(values, configuredIndex);
+		if (position >= 0) {
+			DebugOutput.println("Stored index " + storedIndex + " does not fit " + values +
+				", using configured index " + configuredIndex, 3);
+			return String.valueOf(position);
+		}
+		return storedIndex;
 	}
 
 	/**
@@ -231,19 +264,22 @@
 
 	// Each select is built from a '^'-separated configuration list, and the option at position
 	// defaultIndex is marked "selected". For "75^150^300" with index "1", the options 75, 150 and
-	// 300 get positions 0, 1 and 2, and 150 is preselected. An index outside that range marks
-	// nothing, so the browser shows the first option. A non-numeric index throws
-	// NumberFormatException on the first token and sends the page to the error handler. An empty
-	// list gives an empty select, and a null list makes the StringTokenizer constructor throw.
+	// 300 get positions 0, 1 and 2, and 150 is preselected. A stored index that is not a number or
+	// lies outside that range gives way to the configured default index. Only when neither names a
+	// position does an index reach the loop unchecked: one outside the range marks nothing, so the
+	// browser shows the first option, and a non-numeric one throws NumberFormatException on the
+	// first token and sends the page to the error handler. An empty list gives an empty select,
+	// and a null list makes the StringTokenizer constructor throw.
 	tokens = new StringTokenizer(scanToResValues, "^");
 
- 	// emailSettings is never null here because of the fallback above, so the configured default is
- 	// read but always replaced by the stored index. The same holds in every section below.
+ 	// emailSettings is never null here because of the fallback above, so the stored index is always
+ 	// consulted. It replaces the configured default only when it names one of the list's
+ 	// positions. The same holds in every section below.
  	defaultIndex = uic.getConfigurationValue("scanToResDefaultIndex");
 	// Set the default index to the current scan settings index
 	if ( null != emailSettings )
 	{
-	     defaultIndex = emailSettings.getScanResIndex();
+	     defaultIndex = chooseIndex(scanToResValues, emailSettings.getScanResIndex(), defaultIndex);
 	     DebugOutput.println( "getScanResIndex = " + defaultIndex, 3);
 	}
 
@@ -281,7 +317,7 @@
 	// Set the default index to the current scan settings index
 	if ( null != folderSettings )
 	{
-	     defaultIndex = folderSettings.getScanResIndex();
+	     defaultIndex = chooseIndex(scanToResValues, folderSettings.getScanResIndex(), defaultIndex);
 	     DebugOutput.println( "getScanResIndex = " + defaultIndex, 3);
 	}
 
@@ -322,7 +358,7 @@
 	// Set the default index to the current scan settings index
 	if ( null != emailSettings )
 	{
-	     defaultIndex = emailSettings.getBitDepthIndex();
+	     defaultIndex = chooseIndex(scanToBitDepthValues, emailSettings.getBitDepthIndex(), defaultIndex);
 	     DebugOutput.println( "getBitDepthIndex = " + defaultIndex, 3);
 	}
 
@@ -360,7 +396,7 @@
 	// Set the default index to the current scan settings index
 	if ( null != folderSettings )
 	{
-	     defaultIndex = folderSettings.getBitDepthIndex();
+	     defaultIndex = chooseIndex(scanToBitDepthValues, folderSettings.getBitDepthIndex(), defaultIndex);
 	     DebugOutput.println( "getBitDepthIndex = " + defaultIndex, 3);
 	}
 
@@ -401,7 +437,7 @@
 	// Set the default index to the current scan settings index
 	if ( null != emailSettings )
 	{
-	     defaultIndex = emailSettings.getOutFileTypeIndex();
+	     defaultIndex = chooseIndex(scanToOutFileTypeValues, emailSettings.getOutFileTypeIndex(), defaultIndex);
 	     DebugOutput.println( "getOutFileTypeIndex = " + defaultIndex, 3);
 	}
 
@@ -434,9 +470,9 @@
 
  	defaultIndex = uic.getConfigurationValue("scanToOutFileTypeDefaultIndex");
 	// Set the default index to the current scan settings index
-	if ( null != emailSettings )
-	{
-	     defaultIndex = folderSettings.getOutFileTypeIndex();
+	if ( null != folderSettings )
+	{
+	     defaultIndex = chooseIndex(scanToOutFileTypeValues, folderSettings.getOutFileTypeIndex(), defaultIndex);
 	     DebugOutput.println( "getOutFileTypeIndex = " + defaultIndex, 3);
 	}
 
@@ -477,7 +513,7 @@
 	// Set the default index to the current scan settings index
 	if ( null != emailSettings )
 	{
-	     defaultIndex = emailSettings.getScanToSizeIndex();
+	     defaultIndex = chooseIndex(scanToSizeValues, emailSettings.getScanToSizeIndex(), defaultIndex);
 	     DebugOutput.println( "getScanToSizeIndex = " + defaultIndex, 3);
 	}
 
@@ -512,7 +548,7 @@
 	// Set the default index to the current scan settings index
 	if ( null != folderSettings )
 	{
-	     defaultIndex = folderSettings.getScanToSizeIndex();
+	     defaultIndex = chooseIndex(scanToSizeValues, folderSettings.getScanToSizeIndex(), defaultIndex);
 	     DebugOutput.println( "getScanToSizeIndex = " + defaultIndex, 3);
 	}
 
